The order list always opens on its first tab. A screen that wants to show one particular group of appointment orders has to send the user to that page, and the user then has to tap or swipe to the right tab. Callers should be able to say which of the five tabs to open on, by passing its index in the launching intent. A missing or invalid index should keep today's behaviour and open the first tab. The checked button, the bold label and the visible page must all agree from the start.

Today the starting state is hard-coded in two places. In onCreate the group checks R.id.rb_appointment_course_order_list_all and bolds child 0. In initViewPager the pager is told setCurrentItem(0). Nothing reads the launching intent. Every start therefore lands on the first tab, whatever the caller wanted. The only caller I know of in the program starts the activity with a plain intent, and a test opens it with an empty Intent. Both must keep getting the first tab.

The natural channel on Android is an intent extra. I'll add a public constant, EXTRA_INITIAL_TAB, that holds the key "initial_tab". It is public because callers have to put their index under exactly that name. The value is an int, read with getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0). An absent extra gives 0, so the plain intents used today behave as before. If a caller stores the index as a string by mistake, getIntExtra also falls back to 0. That is acceptable and needs no extra handling.

The index has to be checked, because the onCreate code uses it at once: getChildAt(index).getId() and a cast to RadioButton. An index of -1 or 7 would make getChildAt return null and crash the page. A private resolveInitialTab reads the extra and returns 0 when the value is below 0 or not below courseListRadioGroup.getChildCount(). I bound by the child count, not the fragment count, because the list of fragments does not exist yet when onCreate checks the button. The button lookup is the call that would fail. The file header already states the rule that buttons and fragments match one to one, so both counts are five and the bound also fits the pager.

The resolved value goes into a new field, initialTab, because initViewPager has to use it too and it takes no parameters today. In onCreate I replace the fixed check with courseListRadioGroup.check(courseListRadioGroup.getChildAt(initialTab).getId()) and bold getChildAt(initialTab). The original code checks the "all" button and bolds child 0, which suggests the "all" button is probably child 0. So an index of 0 checks the same button as before. I keep the existing order on purpose. The check still happens before setOnCheckedChangeListener is attached, so it cannot reach fragmentListViewPager while that is still null. I update the comment above that block to say this, since it now speaks of the first tab only.

In initViewPager, setCurrentItem(0) becomes setCurrentItem(initialTab). It runs before addOnPageChangeListener, so choosing the starting page does not run the onPageSelected sync. That is fine, because the button and the bold label are already set by then. Only the chosen label is bolded, as today only child 0 is. The others keep whatever typeface the layout gives them until the first page change resets them, which is also how things behave now. The offscreen limit still covers all five fragments, so opening on a later page keeps every fragment alive, as before.

I considered adding a static factory that builds the intent. It would need new Context and Intent imports and would sit beside the constant doing the same job. A documented extra key is enough, and callers can use it with the intents they already build. I also leave the "mark" argument of each fragment alone. It still runs "0" to "4", so the tab index a caller passes is the same number the fragment at that page receives.

For example, an intent without the extra gives 0. The "all" button is checked and bolded and page 0 is shown, exactly as now. An intent with EXTRA_INITIAL_TAB set to 3 today still shows page 0. With the change it checks and bolds child 3 and opens page 3, the fragment whose mark is "3". A value of 9 or -2 resolves to 0 and opens the first tab instead of failing on a null child.

A test should pin down these cases. With an empty intent, as the existing test uses, the current item is 0 and the first button is checked. With 3, the current item is 3, child 3 is checked and its typeface is bold. With 9, the page opens on 0 without an exception. Swiping after opening on a later tab should still move the check and the bold label, because onPageSelected is untouched.

@@ -3,7 +3,9 @@
  * AppointmentCourseOrderFragment instances. Each fragment gets the mark "0" to "4" matching its
  * page index. Checking a radio button moves the pager to that button's child index. Swiping the
  * pager checks the matching button and bolds only its label. The tabs stay in sync only while the
- * radio buttons are direct children in the same order as the fragments.
+ * radio buttons are direct children in the same order as the fragments. A caller may open another
+ * tab than the first by putting its index as the int extra EXTRA_INITIAL_TAB in the launching
+ * intent; a missing or out-of-range index opens the first tab.
  */
 package com.quataren.xiangtu.activity.appointment;
 
@@ -29,9 +31,26 @@
  * 预约课程 -- 订单列表页面
  */
 public class AppointmentCourseOrderListActivity extends HHSoftUIBaseActivity  {
+    /**
+     * Intent extra (int) holding the index of the tab to show when the page opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private RadioGroup courseListRadioGroup;
     private ViewPager fragmentListViewPager;
     private List<Fragment> activityFragmentList;
+    private int initialTab;
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_INITIAL_TAB} and falls back to the first tab
+     * when the extra is missing or does not match one of the radio buttons.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= courseListRadioGroup.getChildCount()) {
+            return 0;
+        }
+        return tab;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +61,12 @@
         View view = View.inflate(getPageContext(), R.layout.activity_appointment_course_order_list,
                 null);
         courseListRadioGroup = (RadioGroup) getViewByID(view, R.id.rg_appointment_course_order_list);
-        // The first tab is checked and bolded before the change listener is attached, so this
-        // initial check does not reach the pager, which is assigned only further down.
-        courseListRadioGroup.check(R.id.rb_appointment_course_order_list_all);
-        ((RadioButton) courseListRadioGroup.getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
+        // The requested tab (the first one unless the intent names another valid index) is
+        // checked and bolded before the change listener is attached, so this initial check does
+        // not reach the pager, which is assigned only further down and opened on the same page.
+        initialTab = resolveInitialTab();
+        courseListRadioGroup.check(courseListRadioGroup.getChildAt(initialTab).getId());
+        ((RadioButton) courseListRadioGroup.getChildAt(initialTab)).setTypeface(Typeface.DEFAULT_BOLD);
         // Maps the checked button to its position among the group's children and shows the page at
         // that index.
         courseListRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -79,7 +100,7 @@
         // The offscreen limit equals the fragment count, so the pager keeps all five fragments
         // alive instead of recreating them while swiping.
         fragmentListViewPager.setOffscreenPageLimit(activityFragmentList.size());
-        fragmentListViewPager.setCurrentItem(0);
+        fragmentListViewPager.setCurrentItem(initialTab);
         fragmentListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
